The game tells the ironSource adapter which ad formats it wants when it initialises, but the adapter mostly ignores that. The SDK always starts both the interstitial and the rewarded video ad units. A load for a format the game turned off is still accepted as "requested". It then runs with no listener registered, so the game never hears whether it succeeded or failed. Initialisation should set up only the formats the game asked for. Loads for a format that was not asked for should fail straight away, so the game does not wait on a result that never comes.

Today `initializeSDK` takes `useInterstitials` and `useRewardedVideos`, and the runnable it queues uses them for one thing only: deciding whether to create and register the demand-only listeners. The `IronSource.initISDemandOnly` call right below that always passes both `IronSource.AD_UNIT.INTERSTITIAL` and `IronSource.AD_UNIT.REWARDED_VIDEO`, whatever the flags say. So a game that asks for rewarded videos only still has the SDK set up an interstitial unit it will never use.

The load entry points make this worse. `loadInterstitial` and `loadRewardedVideo` check only `s_initialized` and the per-id loaded sets. The runnable in `loadInterstitial` even carries a comment that the listener "is null when initializeSDK was called with useInterstitials false, and then none is set". In that case the load still goes to the SDK and the method returns `Requested`. With no listener installed, neither `onInterstitialAdReady` nor `onInterstitialAdLoadFailed` is ever called, so `GenericAdapter` hears nothing and the game waits on a request that cannot report back. The rewarded video path behaves the same way.

I want the flags to do real work. I'll keep two static booleans, `s_interstitialsEnabled` and `s_rewardedVideosEnabled`, next to `s_initialized`. They are assigned inside the synchronized `initializeSDK`, right after `s_initialized = true` and before anything is queued. That order matters. The loads read them on the calling thread straight after `initializeSDK` returns, and that can happen before the UI-thread runnable has run, so the flags cannot be set inside the runnable. They follow the same plain-static pattern as `s_initialized`, so they are visible in the same way that flag already is.

In the runnable, I'll build the list of ad units from the two parameters and pass it to `initISDemandOnly` as an array. The call site already passes two units after the app key, which is probably a varargs parameter, so an array of one or two entries fits it. I prefer this to keeping the fixed two-unit call and only guarding the loads. Guarding loads alone would still leave the SDK initialising and tracking an ad unit the game declared it does not want.

One case needs a decision: both flags false. The list is then empty. Calling the SDK with no ad units is at best pointless, and what the SDK does then is not something I want the adapter to depend on. In that case the runnable logs an error, reports `onNetworkSDKInitialised(NETWORK, false, ...)`, and returns without calling `initISDemandOnly`. The activity listener is still added before that point, just as it is today. This is a behaviour change a caller can notice: a both-false initialisation used to report success. But that success was misleading, because no load could ever produce a callback. The existing comment saying success is reported as soon as `initISDemandOnly` returns is still accurate for the path that does initialise.

`initializeSDK` still returns true on every call, including the both-false one, and a repeat call still returns early. That means the flags from the first call stick, exactly as the listeners do today. I'm not changing that; re-initialising with a different set of formats is a separate feature.

For the loads, I'll add a check after the `s_initialized` test in each method. If the format was not enabled, the method logs and returns `RequestFailed` without queuing anything. The order is deliberate: a load before initialisation still fails for that reason first, and the duplicate-id check still runs only for enabled formats. The comment in the interstitial load runnable then becomes false, because a disabled format can no longer get there. I'll reword it to say that loads only get that far when the format was enabled, and that the null check stays as a guard. I'm leaving `showInterstitial` and `showRewardedVideo` alone. Their readiness calls will report the ad as not ready for a unit that was never initialised, and they already return false and log in that case.

Two examples make the difference concrete. With `initializeSDK("app-key", true, false)`, the SDK currently receives both units. A later `loadRewardedVideo("reward-1")` returns `Requested`, queues a load with no rewarded listener, and no callback ever reaches the game. After the change, the SDK receives only `INTERSTITIAL`, and `loadRewardedVideo("reward-1")` returns `RequestFailed` with an error log. `loadInterstitial("inter-1")` still returns `Requested`. With `initializeSDK("app-key", true, true)` nothing changes: both units are initialised and both loads return `Requested`. That is what the existing adapter tests expect, because they reset `s_initialized` and initialise with both formats on.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical import block. Tests should cover four things. Initialising with one format refuses loads of the other at once and still accepts its own. The enabled-format checks come after the not-initialised check. A both-true initialisation leaves the current load and show results as they are. Because the tests reset state through reflection on `s_initialized` only, and `initializeSDK` reassigns both flags on every real initialisation, stale flags from an earlier test cannot leak into the next one.

@@ -12,9 +12,11 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +31,13 @@
 
 	private static boolean s_initialized = false;
 
+	/**
+	 * Which ad formats the game asked for in initializeSDK. Loads for a format that was not asked
+	 * for fail at once instead of reaching an SDK ad unit that was never initialised.
+	 */
+	private static boolean s_interstitialsEnabled = false;
+	private static boolean s_rewardedVideosEnabled = false;
+
 	private static IronsourceActivityListener s_activityListener = null;
 	private static IronsourceInterstitialListener s_interstitialListener = null;
 	private static IronsourceRewardedVideoListener s_rewardedVideoListener = null;
@@ -87,6 +96,10 @@
 		// The flag is set before the work is queued, so a second call that arrives before the
 		// runnable runs returns early instead of queuing another initialisation.
 		s_initialized = true;
+
+		// Recorded here rather than in the runnable so loads made right after this call see them.
+		s_interstitialsEnabled = useInterstitials;
+		s_rewardedVideosEnabled = useRewardedVideos;
 
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
 		{
@@ -113,9 +126,23 @@
 
                 long init_timestamp = System.currentTimeMillis();
 
+				// Only the ad units the game asked for are initialised.
+				List<IronSource.AD_UNIT> adUnits = new ArrayList<IronSource.AD_UNIT>();
+				if(useInterstitials)
+					adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+				if(useRewardedVideos)
+					adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+
+				if(adUnits.isEmpty())
+				{
+					Log.e(DEBUG_TAG, "Ironsource initialised with no ad formats enabled");
+					GenericAdapter.onNetworkSDKInitialised(NETWORK, false, AdapterUtils.timeIntervalInSeconds(init_timestamp));
+					return;
+				}
+
 				// Initialize IronSource SDK
 				IronSource.initISDemandOnly(Velsavio.getActivity().getApplicationContext(), app_key,
-						IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+						adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]));
 
 				// Success is reported as soon as initISDemandOnly returns; no completion callback
 				// is awaited.
@@ -137,6 +164,13 @@
 		if(!s_initialized)
 			return AdapterUtils.AdLoadState.RequestFailed.getValue();
 
+		// A load for a format that initializeSDK was not asked to set up fails at once too.
+		if(!s_interstitialsEnabled)
+		{
+			Log.e(DEBUG_TAG, "Ironsource interstitials were not enabled in initializeSDK");
+			return AdapterUtils.AdLoadState.RequestFailed.getValue();
+		}
+
 		// The set is filled only by onInterstitialAdReady and emptied only by showInterstitial, so
 		// an ad that is ready but not yet shown blocks further loads for that id.
 		if(interstitialsLoaded.contains(instance_id))
@@ -150,8 +184,8 @@
 			@Override
 			public void run()
 			{
-			    // The listener is registered again before each load. It is null when initializeSDK
-			    // was called with useInterstitials false, and then none is set.
+			    // The listener is registered again before each load. Loads only get here when
+			    // interstitials were enabled, so it is normally set; the null check stays as a guard.
 			    if (s_interstitialListener != null)
 			        IronSource.setISDemandOnlyInterstitialListener(s_interstitialListener);
 
@@ -166,6 +200,12 @@
 	{
 		if(!s_initialized)
 			return AdapterUtils.AdLoadState.RequestFailed.getValue();
+
+		if(!s_rewardedVideosEnabled)
+		{
+			Log.e(DEBUG_TAG, "Ironsource rewarded videos were not enabled in initializeSDK");
+			return AdapterUtils.AdLoadState.RequestFailed.getValue();
+		}
 
 		if(rewardedVideosLoaded.contains(instance_id))
 		{
